The quick login info dialog gives no useful clue when something goes wrong. If its layout cannot be inflated, or the OK button is missing from it, construction fails with a bare NullPointerException that names neither the layout nor the view. That matters because the back key cannot cancel this dialog, so a broken OK button is serious. When showing or dismissing fails, the log line is only the exception's message, which can be null and never says which dialog failed. Construction should fail with a message that names the missing piece, and show and dismiss failures should be logged with context.

The constructor inflates "yn_game_sdk_quick_login_info_layout" through ResourceHelper and immediately calls findViewWithTag on the result. If inflation returns null, the first lookup throws a NullPointerException. The OK button is fetched by tag and cast to Button without a check. A missing tag leaves button null, and the constructor later fails with another NullPointerException, either in SdkViewUtils.setBackground or at button.setOnClickListener. Neither failure says what went wrong. A reader sees a stack trace inside this constructor and has to guess whether the resource, the tag or the type is at fault.

The button matters more than the other views. The constructor calls setCancelable(false), and its comment says this keeps the back key from cancelling the dialog. The OK button, through QuickLoginOkListener, is the path that dismisses it. A layout without that button should not produce a half-working dialog. It should fail at construction with a message that names the tag. A view with the right tag but the wrong class should also be reported by tag and type, not by a plain ClassCastException.

I handle this in two ways. A null contentView gets an explicit check right after inflation, and it throws an IllegalStateException that names the layout. A small private static helper looks up a tagged view, checks that it is present and of the expected class, and throws an IllegalStateException naming the tag, and the actual and expected class when they differ. I use it only for the button. The head bar and the scroll view are passed to SdkViewUtils.setBackground. I would have to check whether that method accepts null before making those views mandatory, and a stricter rule could break a layout that works today. The message TextView stays optional, because setMessage already tolerates a null messageText on purpose. Throwing from the constructor is better than logging and carrying on, because the only alternative is a dialog the user may not be able to close.

The caller that matters is RegisterResultRunnable. It builds the dialog with the fragment's activity and calls show(). Today it would already get an unchecked exception from a broken layout. It now gets an IllegalStateException with a readable message instead of a NullPointerException. That is the one change a caller can observe, and only in the failure case. With a correct layout, construction behaves exactly as before. The button lookup still happens before the three setBackground calls, so the new check fires before anything touches a null button.

In show() and dismiss(), the catch blocks call YnLog.e(e.getMessage(), e). Showing a dialog for an activity that is already finishing typically throws WindowManager.BadTokenException. Its message says the token is not valid but nothing about this dialog. Other exceptions may have no message at all, and the log line is then null. I keep the catch-and-log behaviour, since both methods are documented as logging instead of throwing. I prefix the log text with the operation and the dialog ("Failed to show quick login info dialog: ") and concatenate the exception itself. Its toString includes the class name even when the message is null. The Throwable is still passed as the second argument, so the stack trace is kept.

Here is an example. Suppose the layout lacks the tag "quick_login_info_dialog_ok_btn". Today, construction throws a NullPointerException with no reference to the tag. With the change, it throws IllegalStateException("Quick login info layout is missing view with tag 'quick_login_info_dialog_ok_btn'"). Now suppose the tag sits on a TextView. Today the cast throws ClassCastException. With the change, the message names the tag, android.widget.TextView and android.widget.Button. For a show() failure caused by a NullPointerException without a message, the log text changes from null to "Failed to show quick login info dialog: java.lang.NullPointerException".

A test should pin down a few things. A layout missing the OK tag must produce the IllegalStateException with that tag in its message. A non-Button view under that tag must produce the type message. A null inflation result must produce the layout-name message. A complete layout must still construct, and the button must still dismiss the dialog through QuickLoginOkListener.

The existing comments stay accurate. The setCancelable comment still holds, and the setMessage note about a null message view is still true, since messageText is still looked up without the new check. I add one short comment above the button lookup explaining why that view is required.

@@ -33,14 +33,19 @@
         ResourceHelper resourceHelper = ResourceHelper.getInstance(activity);
         View contentView = resourceHelper
                 .inflateLayout("yn_game_sdk_quick_login_info_layout");
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "Unable to inflate layout yn_game_sdk_quick_login_info_layout for quick login info dialog");
+        }
         RelativeLayout headLayout = (RelativeLayout) contentView
                 .findViewWithTag("quick_login_info_dialog_head_rl");
         ScrollView contentLayout = (ScrollView) contentView
                 .findViewWithTag("quick_login_info_dialog_sl");
         messageText = (TextView) contentView
                 .findViewWithTag("quick_login_info_dialog_msg_tv");
-        Button button = (Button) contentView
-                .findViewWithTag("quick_login_info_dialog_ok_btn");
+        // The back key cannot cancel this dialog, so the OK button is required: fail with a clear
+        // message naming the tag instead of building a dialog that has no working way out.
+        Button button = requireTaggedView(contentView, "quick_login_info_dialog_ok_btn", Button.class);
         SdkViewUtils.setBackground(contentLayout,
                 resourceHelper.getXmlDrawable("yn_dr_common_white_bg"));
         SdkViewUtils.setBackground(headLayout,
@@ -55,13 +60,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         button.setOnClickListener(new QuickLoginOkListener(this, confirmCallback, contentView));
     }
+    private static <T extends View> T requireTaggedView(View root, String tag, Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Quick login info layout is missing view with tag '"
+                    + tag + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with tag '" + tag
+                    + "' in quick login info layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            YnLog.e(e.getMessage(), e);
+            YnLog.e("Failed to dismiss quick login info dialog: " + e, e);
         }
     }
 
@@ -71,7 +90,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            YnLog.e(e.getMessage(), e);
+            YnLog.e("Failed to show quick login info dialog: " + e, e);
         }
 
     }
